Opening page two can only show its layout. The twenty-two sayHello methods sit in the same activity, but nothing that launches the page can run one of them, so each can be used only from code that names it directly. Let a launch pick one by number, through an int extra called "hello_number" holding 1 to 22. A launch that reaches the page while it is already open should count too. Recreating the page must not print the greeting again. Launches without the extra, or with any other number, should behave as they do today.

Today the activity has two halves that share a class and nothing else. The header comment says so outright: the static methods each print Hello, and the lifecycle code does not interact with them. In onCreate the page calls super.onCreate, sets R.layout.app_page_two as its content and stops. It never looks at the intent that started it, so whoever opens the page has no means of asking for one of the greetings.

The cause is a missing link, not a fault in either half. The methods are static and their args parameter is never read, as the comment on the first one states, so they can safely be run from a lifecycle callback. What is absent is a way to carry the choice from the launching code to the page, and something that turns that choice into a call. An intent extra is the usual platform channel for the first part, and the methods are already numbered, which makes an int the natural value.

I make the extra's key a public constant on the activity, EXTRA_HELLO_NUMBER, with the value "hello_number". Code in the same app can refer to the constant, and anything that builds an intent by hand can use the plain string. The comment beside it gives the accepted range, 1 to 22, and says that other values run nothing, because whoever sets the extra needs to know that without reading the lookup.

For the lookup itself I want a switch with one case per number. Since every method prints the same word, I could check the range and print Hello once, but that would bypass the methods and quietly drift away from them as soon as one of them changes its text. Reflection on a name built from the number would be shorter, yet it breaks if a method is renamed by a build step and moves mistakes from compile time to run time. The switch is long but plain, and the compiler checks every target.

Each case passes an empty String array. Null would work at present because args is not read, but an empty array is what a method with that signature would normally expect, so the lookup does not come to depend on the parameter being ignored. The array is created once per lookup and shared by whichever case is taken.

The first trap is recreation. When the system destroys and rebuilds an activity, for instance on a rotation that the app does not handle itself, the rebuilt instance still has the intent it was started with. If onCreate acted on the extra unconditionally, one launch could print Hello several times. The Bundle already tells the two situations apart: it is null on a fresh launch and normally holds saved state on a rebuild. I therefore run the request only when savedInstanceState is null, and the comment above onCreate, which at present mentions null only as something super.onCreate copes with, has to explain that second meaning.

The second trap is a page that is already open. With a single-top launch the system can deliver the new intent to the existing instance through onNewIntent and skip onCreate, so a check in onCreate alone would lose the number. I override onNewIntent, call the base version, and hand the new intent to the same lookup. No Bundle check is needed there, since that callback fires for a delivered launch and not for a rebuild. How the page is declared in the manifest still has to be checked, but the override does no harm if that path is never taken.

Take an intent with "hello_number" set to 7. Under the present code the layout appears and nothing is printed. With the change, the layout appears and then sayHello07 runs, so one Hello goes to standard output. If the page is then rotated and rebuilt with saved state, nothing further is printed. With the value 23 the switch falls to its default branch, and the page opens silently, exactly as it does now.

A missing extra must be just as quiet. I read it with getIntExtra and a fallback of 0, which is not a valid number, so an ordinary launch also lands in the default branch. An extra of the wrong type, such as the string "7", also yields the fallback on Android. I prefer silence to an exception in all these cases, because the greeting is optional and must never stop the page from showing.

Three existing comments need attention. The header's claim that the two halves don't interact becomes false and has to describe the new connection. The comment on sayHello22, which calls it the final one, is the right place to warn that a further method needs its own case in the lookup, since that is where someone extending the series will be working. The onCreate comment is covered above. The remark beside setContentView stays right, because what the screen shows still depends only on the layout.

A test should pin down the ends of the range, 1 and 22, each giving a single Hello, and 0, 23 and a missing extra giving none. It should also cover a rebuild with a non-null Bundle, which must print nothing, and an intent delivered to an open page, which must print once. Because all the methods print the same text, output alone cannot show that number 7 reaches sayHello07 and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * Defines an Android activity that shows the app_page_two layout on creation, alongside twenty-two
- * static methods that each print Hello to standard output; the methods and the lifecycle code
- * don't interact.
+ * static methods that each print Hello to standard output. An intent that opens the page can pick
+ * one of those methods by number; without a valid number the page only shows its layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Intent extra, an int from 1 to 22, choosing the sayHello method to run when the page is
+     * launched. Any other number, or no extra at all, runs none of them.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is never read and no instance is needed, so the call works with null and outside any
      * lifecycle state.
@@ -79,7 +86,8 @@
         System.out.println("Hello");
     }
     /**
-     * Final sayHello method, number 22, with the same single-line output as the rest.
+     * Final sayHello method, number 22, with the same single-line output as the rest. A method
+     * added after it also needs its own case in runRequestedHello.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
@@ -87,7 +95,8 @@
 
     /**
      * The system invokes this, not app code. The Bundle may be null on first launch, and
-     * super.onCreate handles that case.
+     * super.onCreate handles that case. A null Bundle also marks the launch as fresh, which is
+     * the only time the sayHello method requested by the intent runs from here.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Without this call Android fails the activity launch, since the base class must run its
@@ -96,5 +105,51 @@
         // Uses the app_page_two resource id from cn.apppark.app.R. To change what this screen
         // shows, edit that layout resource, not this class.
         setContentView(R.layout.app_page_two);
+        // A recreated page keeps its intent, so acting on it again would print a second Hello.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system invokes this instead of onCreate when a launch is delivered to a page that is
+     * already open, so the number in the newer intent counts too.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method whose number is in EXTRA_HELLO_NUMBER. The fallback 0 matches no
+     * method, so an intent without the extra prints nothing.
+     */
+    private static void runRequestedHello(Intent intent) {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default: break;
+        }
     }
 }
